Customer keeps every field as raw text, and each screen has to interpret it on its own. The PAN and TIN each live in two separate fields, and the database and the detail screen read different ones, so a PAN saved under one field never reaches the screen that reads the other. Phone numbers, the address and town, the active and sync flags, the rating and the score all need ad-hoc trimming, parsing and fallback wherever they are used. The model should offer read-only, typed and resolved views of these values, while the stored fields and existing accessors stay exactly as they are.

Customer is a plain serializable holder. Every field is a String with a getter and setter that store and return the value untouched, so an unset field reads back as null. It is also shallow in a way that costs callers work. The same fact can sit in two fields, as with PAN_NUmber and PAN_Number__c, or TIN_No__c and TIN_Number__c. Flags such as Active__c and isSynch are free text. The score in Customer_Score_I__c is a string that the existing comment says the caller must parse for numeric use.

The PAN pair shows the most concrete problem. The database handler writes customer.getPAN_NUmber() into its column. The detail activity checks TextUtils.isEmpty(mCustomer.getPAN_Number__c()) before showing a PAN. Take a customer whose PAN arrives only in PAN_NUmber, say "ABCDE1234F", with PAN_Number__c left null. Today the detail screen sees null and shows nothing, even though the object holds the number. The reverse case loses the value on the way into the database. Each accessor is correct on its own terms. Nobody in the program has a single place that answers "what is this customer's PAN".

I could make the setters write both fields of a pair. That would quietly change what getPAN_NUmber() returns and therefore what the database handler stores. It would also surprise any caller that relies on the two fields being distinct, and the class comment states that independence as a property. I would rather leave every existing field, getter and setter exactly as they are and add read-only methods that interpret them. Nothing a caller does today changes, and new code can opt in.

For the duplicated pairs, getResolvedPanNumber() prefers PAN_Number__c and falls back to PAN_NUmber, and getResolvedTinNumber() prefers TIN_Number__c and falls back to TIN_No__c. I prefer the __c field in both cases because that is the one the detail screen already reads, so switching it to the resolved method changes nothing when that field is filled. Both return a trimmed value, or null when both sources are null or blank. In the example above, getResolvedPanNumber() returns "ABCDE1234F" where getPAN_Number__c() returns null. The comment on getPAN_NUmber() currently says readers must know which field the source filled, which stops being the only option, so I reword it to point at the resolved read. The TIN comment only says each setter writes its own field, and that stays true.

Phone numbers follow the same pattern. Contact_Number and Phone_No are independent, and the detail screen tests each with isEmpty. getPrimaryPhone() returns the first non-blank of Contact_Number and Phone_No, trimmed. It never returns Fax, because a fax number is not something to dial for a call. I leave AD_TLNMBR__c out of the fallback because nothing in this class says what it holds relative to the other two, and I will not guess. getDisplayAddress() joins a trimmed Address__c and Town__c with ", ", returns whichever one exists when the other is blank, and returns null when both are blank. An address of "12 Main Road" with Town__c " Pune " gives "12 Main Road, Pune". With Address__c null, it gives "Pune".

For the flags I add one private parseFlag helper. It accepts "true", "1", "yes" and "y", ignoring case and surrounding spaces, and treats everything else as false, including null. isActive() reads Active__c and isSynched() reads isSynch through it. The getters still hand back the raw strings, so the comments describing those fields as text stay accurate. I mention in the isActive() documentation that getActive__c() still returns whatever was stored. I deliberately keep the accepted set small. Accepting an arbitrary marker like "X" would be a guess about the source data. A value outside the set reading as false is the conservative answer for "is this customer active".

The rating check in the detail activity calls getRating().equalsIgnoreCase("Cold") directly. isRating(String) compares a trimmed Rating against the expected label, ignoring case, and returns false when either side is null. This is not a generic null guard. It answers the question the screen is actually asking of the model. A rating stored as " cold" matches "Cold" through isRating, where the direct comparison fails because of the leading space.

The score needs two methods. hasCustomerScore() says whether the text parses to a finite number. getCustomerScoreValue(double defaultValue) returns the parsed value or the caller's default. Both go through a private parseScore that trims, uses Double.parseDouble, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful score. With Customer_Score_I__c set to " 72.5 ", getCustomerScoreValue(0) returns 72.5 and hasCustomerScore() is true. With "N/A" or null, it returns 0 and hasCustomerScore() is false. The existing comment says numeric use requires the caller to parse the text and that parsing may fail. I rewrite it to say the raw text is still returned and to point at the typed reads.

I keep the helpers private and static, and I use only java.lang. That way no import is needed, and the model stays free of Android classes like TextUtils, which this file does not use. trimToNull backs everything else, and firstNonBlank is a varargs wrapper over it. None of the new methods write to a field. Calling them in any order, any number of times, leaves the object as it was. That matters because these objects are passed between screens and persisted field by field.

Adding public methods changes the default computed serialVersionUID of a Serializable class. The objects probably travel only inside the running app through Intents and Bundles, and the database stores individual columns rather than serialized blobs, so no saved data depends on the old computed value. That still has to be checked against any place that might write a Customer to disk with object streams. No fields are added, so the serialized field set and anything that maps fields by name stay the same.

The class-level comment says the accessors never keep the duplicated pairs in step. That remains true of the plain getters and setters. I extend it to say that separate read-only helpers resolve the pairs and interpret the text without changing what is stored, so a reader of the header learns that both kinds of access exist.

Tests should pin down the cases above. Each resolved method should prefer the first field, fall back to the second when the first is null, empty or only spaces, trim the result, and return null when both are blank. parseFlag needs cases for "TRUE", " 1 ", "y", "false", "0", "" and null. getDisplayAddress needs each of its four combinations. The score methods need " 72.5 ", "N/A", "NaN", "Infinity" and null. A test should also confirm that calling every new method leaves every plain getter returning its original value, since the promise is that nothing stored changes.

@@ -2,8 +2,10 @@
  * Holds one customer as a serializable record, with every field a String behind a plain getter and
  * setter, so objects can be passed in Intents or Bundles. No accessor validates or converts
  * values, so a field never set reads back as null. Some data appears twice under separate fields,
- * such as PAN_NUmber and PAN_Number__c, or TIN_No__c and TIN_Number__c, and the accessors never
- * keep those pairs in step.
+ * such as PAN_NUmber and PAN_Number__c, or TIN_No__c and TIN_Number__c, and the plain accessors
+ * never keep those pairs in step. Separate read-only helpers interpret the text: they resolve the
+ * duplicated pairs, pick the first usable phone number, join the address, and read the flag and
+ * score fields as typed values, all without changing what is stored.
  */
 package com.Evromex.CeatPJP.App.model;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Reads the sync state as a flag. "true", "1", "yes" and "y" (in any case, surrounding spaces
+     * ignored) count as synced; anything else, including null, does not.
+     */
+    public boolean isSynched() {
+        return parseFlag(isSynch);
+    }
+
+    /**
      * SAP_code and KUNNR__c are separate fields, and nothing in this class links them.
      */
     public String getSAP_code() {
@@ -58,8 +68,8 @@
     }
 
     /**
-     * This is separate from PAN_Number__c below. Setting one leaves the other unchanged, so
-     * readers must know which field the source filled.
+     * This is separate from PAN_Number__c below. Setting one leaves the other unchanged; use
+     * getResolvedPanNumber() when either source may have filled the value.
      */
     public String getPAN_NUmber() {
         return PAN_NUmber;
@@ -78,6 +88,14 @@
     }
 
     /**
+     * Returns the PAN from whichever field holds it, preferring PAN_Number__c and falling back to
+     * PAN_NUmber. The value is trimmed; null comes back only when both are null or blank.
+     */
+    public String getResolvedPanNumber() {
+        return firstNonBlank(PAN_Number__c, PAN_NUmber);
+    }
+
+    /**
      * Contact_Number, Phone_No and Fax are three independent text fields, and no format is
      * enforced.
      */
@@ -105,6 +123,14 @@
         Fax = fax;
     }
 
+    /**
+     * Returns the first usable number for calling the customer: Contact_Number, then Phone_No.
+     * Fax is never returned. The result is trimmed, or null when neither field is filled.
+     */
+    public String getPrimaryPhone() {
+        return firstNonBlank(Contact_Number, Phone_No);
+    }
+
     public String getPARNR__c() {
         return PARNR__c;
     }
@@ -132,6 +158,14 @@
         this.TIN_Number__c = TIN_Number__c;
     }
 
+    /**
+     * Returns the TIN from whichever field holds it, preferring TIN_Number__c and falling back to
+     * TIN_No__c. The value is trimmed; null comes back only when both are null or blank.
+     */
+    public String getResolvedTinNumber() {
+        return firstNonBlank(TIN_Number__c, TIN_No__c);
+    }
+
     public String getCustomer_Segment__c() {
         return Customer_Segment__c;
     }
@@ -156,6 +190,22 @@
         Town__c = town__c;
     }
 
+    /**
+     * Joins the trimmed address and town with ", ". If only one of them is filled it is returned
+     * alone, and null comes back when both are null or blank.
+     */
+    public String getDisplayAddress() {
+        String address = trimToNull(Address__c);
+        String town = trimToNull(Town__c);
+        if (address == null) {
+            return town;
+        }
+        if (town == null) {
+            return address;
+        }
+        return address + ", " + town;
+    }
+
     public String getRating() {
         return Rating;
     }
@@ -164,6 +214,18 @@
         Rating = rating;
     }
 
+    /**
+     * Tells whether the stored rating matches the given label, ignoring case and surrounding
+     * spaces. Returns false when either the rating or the label is null.
+     */
+    public boolean isRating(String expected) {
+        String rating = trimToNull(Rating);
+        if (rating == null || expected == null) {
+            return false;
+        }
+        return rating.equalsIgnoreCase(expected.trim());
+    }
+
     public String getCustomer_Group__c() {
         return Customer_Group__c;
     }
@@ -184,8 +246,16 @@
     }
 
     /**
-     * The score is kept as a String, so numeric use requires the caller to parse it, and parsing
-     * may fail on non-numeric text.
+     * Reads Active__c as a flag using the same rules as isSynched(). getActive__c() still returns
+     * whatever string was stored.
+     */
+    public boolean isActive() {
+        return parseFlag(Active__c);
+    }
+
+    /**
+     * The score is kept as a String and this getter returns the raw text. For numeric use, call
+     * hasCustomerScore() and getCustomerScoreValue(double), which never throw on bad text.
      */
     public String getCustomer_Score_I__c() {
         return Customer_Score_I__c;
@@ -195,6 +265,22 @@
         Customer_Score_I__c = customer_Score_I__c;
     }
 
+    /**
+     * Tells whether the stored score parses to a finite number.
+     */
+    public boolean hasCustomerScore() {
+        return parseScore(Customer_Score_I__c) != null;
+    }
+
+    /**
+     * Returns the stored score as a number, or the given default when the text is null, blank,
+     * non-numeric, NaN or infinite.
+     */
+    public double getCustomerScoreValue(double defaultValue) {
+        Double score = parseScore(Customer_Score_I__c);
+        return score == null ? defaultValue : score;
+    }
+
     public String getAD_TLNMBR__c() {
         return AD_TLNMBR__c;
     }
@@ -245,4 +331,47 @@
     public void setEmail__c(String email__c) {
         Email__c = email__c;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("y");
+    }
+
+    private static Double parseScore(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(trimmed);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
